The icon, title and subtitle on the course end screen are fixed for each attempt result. An app that embeds the player cannot give a result its own wording or icon, for example to tell a retry from a failure, which look identical today. Let whoever builds the mapper supply their own resource keys for chosen results, with anything they leave out falling back to today's content. Custom subtitle wording must not silently hide the text for open questions, which should be replaceable separately. A mapper built without any customisation must behave exactly as now.

The mapper settles the attempt result first and then turns it into three resource keys, which go to Drawables.getRes and Strings.get. Those keys come from getIcon, getTitle and getSubtitle, private functions that branch on the result and nothing else, apart from the open questions flag in the subtitle. The class has no constructor parameters, so whoever builds it has no say in what is shown. The comment on getIcon spells out the most visible consequence: RETRY and FAILED share all three keys and look the same on screen. PROGRAM_ENDED is a similar case, since it borrows the success title and subtitle while taking the wait icon.

I don't want to change those defaults, because they look deliberate and they are documented. What is missing is a way to depart from them for one result without forking the mapper. A constructor parameter, customKeys, fits best: a map from PlayerAttempt.Result to a small ResourceKeys value, empty by default. The dependency injection factory builds the mapper with no arguments, and CourseEndPresenter only calls map with the response, so both keep compiling and get the same content as before.

The alternative the code suggests is new branches with new built-in keys, say a separate title for RETRY. That would need strings and drawables I can't assume exist in the resources, and it would impose one wording on everyone. Passing the keys to map is another possibility, but the presenter would then have to carry presentation choices it has no interest in. The choice belongs to whoever constructs the mapper, and it stays constant over the mapper's life.

Each field of ResourceKeys is nullable and defaults to null, which means keep the default for that piece. Someone who only wants a different title for RETRY shouldn't have to repeat the icon and subtitle keys, because those copies would go stale if the defaults moved. For the icon and the title the fallback is a plain elvis in map, so getIcon and getTitle remain the source of the defaults and need no new parameter.

The lookup has to use the settled result, not response.result. A failed attempt that cannot be restarted becomes FAILED_MAX_ATTEMPTS before anything is displayed, and a custom title for RETRY such as "try again" would be wrong on a screen saying that no attempts are left. Looking up after the settling step means that case picks the entry for FAILED_MAX_ATTEMPTS, or the default when there is none. This could surprise someone filling in the map, so I document it on the parameter.

The subtitle is the awkward piece. For the group that includes PROGRAM_ENDED, the key depends on answerOpenQuestions: true gives end_subtitle_success_program and false gives end_subtitle_success. If a custom subtitle simply won over whatever getSubtitle returns, replacing the ordinary success wording would also wipe out the open questions text, and nobody would notice until a course with such questions came along. So ResourceKeys has a separate openQuestionsSubtitle, and a custom subtitle on its own leaves that text in place. For the other results the flag has no influence today, so there the custom subtitle applies whatever the flag says and openQuestionsSubtitle is ignored.

That rule is why getSubtitle takes the keys itself while the other two functions don't. Its when is the only place that knows which results react to the flag. Deciding it in map would mean listing the success group a second time, and the two lists could drift apart.

Two inputs show the effect. Take a settled result of RETRY with a mapper whose RETRY entry sets only subtitle to "my_retry_subtitle". Under the present lines the subtitle key is end_subtitle_failed, the same as for FAILED, and nothing can alter it. Under the new lines it is my_retry_subtitle, while the icon and title still come from getIcon and getTitle, and FAILED still gives end_subtitle_failed. Now take PROGRAM_ENDED with an entry setting only subtitle to "my_ended". With answerOpenQuestions false the key moves from end_subtitle_success to my_ended; with it true the key stays end_subtitle_success_program, as today, until openQuestionsSubtitle is set too.

The rest of the content is unaffected. isRetryEnabled and nextStep still come straight from the response, and isReactionsEnabled still compares the settled result with FAILED_MAX_ATTEMPTS, so custom keys alter appearance and never behaviour. A custom key goes to Drawables and Strings like any built-in one. How those react to a key with no matching resource still has to be checked, and I don't add validation here because the built-in keys have none either. The comments that claim a fixed shared appearance need to say that it is only the default.

Tests should pin down that a mapper built without arguments yields the same content for every result, with the flag both on and off. They should also cover a partial entry falling back piece by piece, a RETRY that cannot be restarted using the FAILED_MAX_ATTEMPTS entry rather than its own, and the pair of subtitles in the success group. One more case is worth having: FAILED with the flag true and both subtitles set must use the plain one.

@@ -1,8 +1,8 @@
 /*
  * Turns a successful course end load into screen content. It first settles the attempt result,
  * then picks icon, title and subtitle resource keys from it through exhaustive when branches and
- * resolves them with Drawables and Strings. Retry availability and next step pass through from the
- * response unchanged.
+ * resolves them with Drawables and Strings. Keys given at construction for a result win over these
+ * defaults. Retry availability and next step pass through from the response unchanged.
  */
 package com.m360.mobile.player.courseelements.ui.end.presenter
 
@@ -12,7 +12,28 @@
 import com.m360.mobile.util.ui.Drawables
 import com.m360.mobile.util.ui.Strings
 
-class CourseEndUiModelMapper {
+/**
+ * @param customKeys resource keys to show instead of the default ones, by settled attempt result:
+ * a RETRY or FAILED that cannot be restarted is looked up as FAILED_MAX_ATTEMPTS. Results without
+ * an entry keep the default keys.
+ */
+class CourseEndUiModelMapper(
+  private val customKeys: Map<PlayerAttempt.Result, ResourceKeys> = emptyMap(),
+) {
+  /**
+   * Resource keys for one attempt result. Each key left null keeps its default.
+   *
+   * [openQuestionsSubtitle] is used instead of [subtitle] when the response has its
+   * answerOpenQuestions flag set, and only for the results whose default subtitle depends on that
+   * flag. Setting [subtitle] alone never hides the open questions text.
+   */
+  data class ResourceKeys(
+    val icon: String? = null,
+    val title: String? = null,
+    val subtitle: String? = null,
+    val openQuestionsSubtitle: String? = null,
+  )
+
   fun map(response: LoadCourseEndElementInteractor.Response.Success): CourseEndUiModel.Content {
     // A failed attempt that cannot be restarted means no attempts are left
     val result = when {
@@ -24,10 +45,11 @@
       ) -> PlayerAttempt.Result.FAILED_MAX_ATTEMPTS
       else -> response.result
     }
+    val keys = customKeys[result] ?: ResourceKeys()
     return CourseEndUiModel.Content(
-      iconRes = Drawables.getRes(getIcon(result)),
-      title = Strings.get(getTitle(result)),
-      subtitle = Strings.get(getSubtitle(result, response.answerOpenQuestions)),
+      iconRes = Drawables.getRes(keys.icon ?: getIcon(result)),
+      title = Strings.get(keys.title ?: getTitle(result)),
+      subtitle = Strings.get(getSubtitle(result, response.answerOpenQuestions, keys)),
       isRetryEnabled = response.canRetry,
       isReactionsEnabled = result != PlayerAttempt.Result.FAILED_MAX_ATTEMPTS,
       nextStep = response.nextStep,
@@ -36,7 +58,7 @@
 
   /**
    * RETRY and FAILED share their icon, title and subtitle in all three functions, so they look the
-   * same on screen.
+   * same on screen unless [customKeys] tells them apart.
    */
   private fun getIcon(result: PlayerAttempt.Result): String = when (result) {
     PlayerAttempt.Result.RETRY,
@@ -56,7 +78,7 @@
   }
 
   /**
-   * PROGRAM_ENDED shares the success title and subtitle but takes the wait icon.
+   * By default PROGRAM_ENDED shares the success title and subtitle but takes the wait icon.
    */
   private fun getTitle(result: PlayerAttempt.Result): String = when (result) {
     PlayerAttempt.Result.RETRY,
@@ -74,15 +96,20 @@
     PlayerAttempt.Result.WAIT -> "end_title_wait"
   }
 
+  /**
+   * Takes [keys] itself, unlike the other two: only the when below knows which results depend on
+   * the open questions flag, and so which of the two custom subtitles applies.
+   */
   private fun getSubtitle(
     result: PlayerAttempt.Result,
     answerOpenQuestions: Boolean,
+    keys: ResourceKeys,
   ): String = when (result) {
     PlayerAttempt.Result.RETRY,
     PlayerAttempt.Result.FAILED,
-    -> "end_subtitle_failed"
+    -> keys.subtitle ?: "end_subtitle_failed"
 
-    PlayerAttempt.Result.FAILED_MAX_ATTEMPTS -> "end_subtitle_failed_max_attempts"
+    PlayerAttempt.Result.FAILED_MAX_ATTEMPTS -> keys.subtitle ?: "end_subtitle_failed_max_attempts"
 
     PlayerAttempt.Result.SUCCESS,
     PlayerAttempt.Result.FREE_ATTEMPT_MODULE,
@@ -90,11 +117,11 @@
     PlayerAttempt.Result.PROGRAM_ENDED,
     -> {
       // The open questions flag changes only the subtitle, and only for this success group of
-      // results.
-      if (answerOpenQuestions) "end_subtitle_success_program"
-      else "end_subtitle_success"
+      // results. A custom subtitle alone leaves the open questions text in place.
+      if (answerOpenQuestions) keys.openQuestionsSubtitle ?: "end_subtitle_success_program"
+      else keys.subtitle ?: "end_subtitle_success"
     }
 
-    PlayerAttempt.Result.WAIT -> "end_subtitle_wait"
+    PlayerAttempt.Result.WAIT -> keys.subtitle ?: "end_subtitle_wait"
   }
 }
